Each setting can only come from the settings file, so changing one value, such as the user name or text direction for a single run, means editing or copying the whole file. Let a system property override any individual setting for that key, while the file and defaults keep working as today.

Today every getter goes through the private get(key, defaultValue). It asks the loaded Properties for the key, falls back to the getter's default, and trims the result. The only outside influence is the system property gs.settings, and that only chooses which file is read. A launcher script or test that wants a different textType or userName for one run has to write its own properties file and point gs.settings at it. That is clumsy for a one-value change.

The natural hook is get() itself, because every public getter already funnels through it. I check System.getProperty with the prefix "gs." followed by the key first, and use the file value or default only when no such property exists. Reusing the "gs." namespace matches the existing gs.settings property, so users meet one convention. I keep the prefix as a private constant next to get(). I rejected copying system properties into the Properties object in the constructor. The singleton is created eagerly when the class loads, so properties set later would be missed. Reading at lookup time avoids that and keeps the constructor untouched.

For example, with textType=horizontal in the file and -Dgs.textType=vertical on the command line, getTextType currently returns TEXT_TYPE_HORIZONTAL and afterwards returns TEXT_TYPE_VERTICAL. An override of " true " for gs.loadAllImages is trimmed like file values, so shouldLoadAll gives true. An override set to an empty string counts as present, so -Dgs.userName= yields "" even if the file names a user. That is deliberate, since it lets a setting be blanked. getDscFolderPathString passes getImageFolderPathString() as its default, so a gs.imageFolder override also reaches the dscFolder fallback. That seems right. No current key is called "settings", so gs.settings does not collide with an override.

Callers keep their signatures and get the same values when no gs.<key> property is set. The class comment needs updating, because it says a missing file makes every getter return its default, and an override now wins there too. A test should set a gs.<key> property, check that the getter returns it trimmed, clear it, and check that the file or default value returns.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads key-value settings once and serves each one through a getter with its own
  * default. It reads the file named by the system property gs.settings, or settings.properties when
- * that property is absent. A missing or unreadable file only prints a message, so every getter
- * then returns its default.
+ * that property is absent. A system property gs.<key> overrides the file's value for that key and
+ * is read on every lookup. A missing or unreadable file only prints a message, so every getter
+ * then returns its default unless such a system property overrides it.
  */
 package selletec.logical;
 
@@ -47,10 +48,21 @@
 		return singleton;
 	}
 
+	/**
+	 * Prefix of the system properties that override single settings, e.g. -Dgs.userName=...
+	 */
+	private static final String OVERRIDE_PREFIX = "gs.";
+
 	private String get(String key, String defaultValue) {
-		// Both the stored value and the default are trimmed, so stray spaces in the file do not
+		// A system property gs.<key> takes precedence over the file, so one setting can be
+		// changed on the command line without editing the file.
+		String value = System.getProperty(OVERRIDE_PREFIX + key);
+		if (value == null) {
+			value = properties.getProperty(key, defaultValue);
+		}
+		// The override, the stored value and the default are all trimmed, so stray spaces do not
 		// reach paths or flags.
-		return properties.getProperty(key, defaultValue).trim();
+		return value.trim();
 	}
 
 	public String getImageFolderPathString() {
